The device filter endpoint ignores most of what a client asks for. With more than one filter ID it reads the same default file as a request with no IDs, so combining groups never shows their devices. The limit is honoured only when it is exactly "0". Any other value returns every stored row, and the built-in fallback response ignores the limit entirely. Requests with several IDs should return the devices stored for each of them together. A numeric limit should cap the rows on both the stored-data and the fallback paths, so paging clients see consistent results.

Today `filter` parses `filterIds` from the JSON-in-a-string field. It then picks exactly one file. A single ID maps to the file generated for that ID. Everything else, an empty array, several IDs, or no IDs at all, maps to the file generated for `null`. It resolves that name against the storage directory and reads one `DeviceFilterResponse`. The only shaping afterwards is the `"0".equals(deviceFilter.limit)` check, which empties `filteredDevicesDataList` and keeps the counts from the file. If reading fails, the catch block builds the sample filter tree. It adds the sample device and sets both counts to 1 when `filterIds` is non-null, even for an empty array, and returns. Its own comment admits the limit "0" rule is not applied there.

So there are two gaps that have the same root: the method treats the request as a lookup key, not as a query. The multi-ID case is the clearer one. A client that ticks two groups in the tree sends `["x","y"]`. It gets the default file, the same answer as if it had ticked nothing. The comment above the branch documents this as the rule, but nothing about the request justifies it. The data for "x" and "y" may already sit on disk under their generated names.

My plan is for every ID to resolve to its own file, read in request order. The first file acts as the base: its filter tree, its `selectedFilter` content and its `totalCount` are kept. Each later file only contributes rows, which are appended to the base list. An empty array or absent IDs still read the file named for `null`, exactly as now, and a single ID still reads just its own file. The only new behaviour is for two or more IDs.

I considered reading each file and then picking "the best one", or reading only the first ID's file. Neither answers the question the client is asking, and both would leave the documented quirk in a new shape. A union of rows is the simplest reading of "show me devices in these groups" that the stored data can support without knowing anything about `Device` internals. I deliberately do not de-duplicate. The file has no identity comparison for `Device` to lean on, and inventing one would mean guessing at fields. If the same device is stored under two IDs, it appears twice. That is honest about what the files contain.

Counts need a decision. For a merged answer, `matchedRecords` from the base file would describe only the first group, which is wrong. So when more than one path was read, I set `matchedRecords` to the size of the merged row list, before any limit. `totalCount` stays as the base file says, because summing totals across files would count the same fleet several times. For the one-file case I leave both counts untouched, so existing single-file setups answer exactly as before. The assignment is an `int` expression, the same kind of value the fallback already assigns with `response.matchedRecords = 1`, so it fits the field the same way.

Failure handling stays as strict as today. If any of the files is missing or does not map, the exception leaves the loop and the catch block answers with the built-in response. That is the same outcome a single missing file produces now. I prefer this to silently skipping the bad ID, because a partial answer would look like real data and hide the missing file. The fallback already copies every requested ID into `selectedFilter` and adds the sample device when `filterIds` is non-null. Both behaviours carry over unchanged.

To avoid repeating the name generation, the log line and the `Paths.get` call per ID, I pull them into a small private method that takes a filter ID and returns the resolved path. It logs "Generated file path" for each one just as the single call does now. It uses `config.getProperty(XenOutConfig.XEN_STORAGE_DIR)` the same way. `getDeviceById` keeps its own inline resolution: it adds the `device_` prefix and upper-cases, and folding that in would blur two different naming rules.

For the limit, I replace the literal "0" check with a helper used on both paths. It parses the trimmed limit as an integer. Zero empties the row list, as now, and it still does so even when the file had no list at all, matching the present assignment. A positive number keeps at most that many rows from the front, copied into a fresh `ArrayList` so the result never aliases a `subList` view. Null, a negative number or text that is not a number leaves the list whole, which is today's behaviour for every value except "0". The text case gets a warning in the log so a malformed client value is visible. The helper never touches `totalCount` or `matchedRecords`, keeping the existing rule that counts describe the data and the limit describes the page.

On the fallback path, the order matters. `devices` is handed to the `DeviceFilterResponse` constructor by reference, and the sample device is added to it afterwards. If I applied a limit that replaces the list before that `add`, the sample device would silently vanish. So the limit goes right before the "Sending JSON Response" log line, after the counts are set to 1. I also mend the catch comment that says the limit rule is not applied there, and the branch comment that describes the one-ID rule. The class header comment, which describes the filter request only in terms of the fallback, gets a sentence about per-ID files and limits.

Two examples make this concrete. Take `filterIds` of "[\"x\",\"y\"]" with limit null. Suppose the file for "x" holds three rows with matchedRecords 3 and totalCount 10, and the file for "y" holds two rows. Today the answer is whatever the `null` file holds. With the new lines it is five rows, x's three then y's two, with matchedRecords 5 and totalCount 10. Now take the same request with limit "2". Today that still returns every row of the `null` file. Afterwards it returns x's first two rows, with matchedRecords 5 and totalCount 10 unchanged.

A few smaller edges follow. A limit of " 0" or "00" now also empties the list, because the value is parsed, where today only the exact string "0" did. I think that is the intended meaning. A limit larger than the row count changes nothing. On the fallback, limit "0" with IDs sent now yields an empty device list while both counts read 1. That mirrors what limit "0" already does for stored data. An empty base list with rows in a later file works, because merging starts a fresh list when the base has none. A later file with a null list contributes nothing.

Tests should pin down the following. A single ID still reads only its own file with its counts untouched. Two IDs produce concatenated rows in request order, with matchedRecords equal to the merged size and the base totalCount. One missing file among several produces the built-in response, with every ID in `selectedFilter`. A positive limit truncates from the front on both paths without changing counts. "0" empties the rows even when the stored list is null. A non-numeric limit leaves everything whole. On the fallback, limit "1" with "[]" still returns the sample device.

The server registers `DevicesResource` by class in its `ResourceConfig`. None of this touches the constructor, the paths or the public method signatures. Registration and routing therefore stay exactly as they are, and the stored JSON format is read the same way.

@@ -2,9 +2,10 @@
  * Serves device data from JSON files under the configured storage directory. Each lookup turns a
  * request value into a file name through SafeFilenameGenerator, resolves that name against the
  * storage directory and deserializes the file with a fresh ObjectMapper. A lookup by id rethrows
- * any read failure. A filter request falls back to a built-in response with a sample filter tree
- * and, when filter IDs were sent, one sample device. Any other POST under this path gets a fixed
- * text body.
+ * any read failure. A filter request reads one file per filter ID, appends the rows of later files
+ * to the first, and trims the rows to a numeric limit. If any file cannot be read it falls back to
+ * a built-in response with a sample filter tree and, when filter IDs were sent, one sample device;
+ * the same limit applies there. Any other POST under this path gets a fixed text body.
  */
 package com.braderia.xenout.resources;
 
@@ -99,6 +100,15 @@
         return Response.ok("This is a test").build();
     }
 
+    /**
+     * Turns one filter ID, or null for the default data set, into the file it is stored in.
+     */
+    private java.nio.file.Path resolveFilterFile(String filterId){
+        String filePath = SafeFilenameGenerator.generateFileName(filterId);
+        logger.info("Generated file path " + filePath);
+        return Paths.get(config.getProperty(XenOutConfig.XEN_STORAGE_DIR), filePath);
+    }
+
     @Path("/filter")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -136,32 +146,42 @@
         }
 
 
-        String filePath;
-
-        // Only exactly one ID picks its own file: ["x"] reads the file named for "x", while [] or
-        // ["x","y"] read the file named for null.
-        if(filterIds != null && filterIds.length ==1){
-            filePath = SafeFilenameGenerator.generateFileName(filterIds[0]);
+        List<java.nio.file.Path> fullPaths = new ArrayList<>();
+
+        // Every ID picks its own file: ["x"] reads the file named for "x" and ["x","y"] reads the
+        // files named for "x" and "y" in that order, while [] or no IDs read the file named for null.
+        if(filterIds != null && filterIds.length > 0){
+            for (String f : filterIds) {
+                fullPaths.add(resolveFilterFile(f));
+            }
         }else{
-            filePath = SafeFilenameGenerator.generateFileName(null);
-        }
-
-        logger.info("Generated file path " + filePath);
-        java.nio.file.Path fullPath = Paths.get(config.getProperty(XenOutConfig.XEN_STORAGE_DIR), filePath);
+            fullPaths.add(resolveFilterFile(null));
+        }
 
 
         try{
-            DeviceFilterResponse r = objectMapper.readValue(fullPath.toFile(), DeviceFilterResponse.class);
-            // A limit of "0" keeps totalCount and matchedRecords from the file but drops the rows;
-            // any other limit, including null, returns the stored list whole.
-            if("0".equals(deviceFilter.limit)){
-                r.filteredDevicesDataList = new ArrayList<>();
-            }
+            // The first file supplies the filter tree and totalCount; later files only add their
+            // rows, duplicates included.
+            DeviceFilterResponse r = null;
+            for (java.nio.file.Path fullPath : fullPaths) {
+                DeviceFilterResponse next = objectMapper.readValue(fullPath.toFile(), DeviceFilterResponse.class);
+                if(r == null){
+                    r = next;
+                }else{
+                    mergeRows(r, next);
+                }
+            }
+            // A merged answer matches every row it holds; a single file keeps its own counts.
+            if(fullPaths.size() > 1){
+                r.matchedRecords = r.filteredDevicesDataList == null ? 0 : r.filteredDevicesDataList.size();
+            }
+
+            applyLimit(r, deviceFilter.limit);
 
             return r;
         }catch(Exception e){
-            // Any read or mapping failure lands here and is answered with a built-in response
-            // instead of an error; the limit "0" rule is not applied on this path.
+            // Any read or mapping failure, in any of the files, lands here and is answered with a
+            // built-in response instead of an error; the same limit rule is applied before sending.
             logger.error("Could not process datafile - sending dummy data instead", e);
 
             List<Device> devices = new ArrayList<>();
@@ -251,6 +271,10 @@
                 response.totalCount = 1;
             }
 
+            // The limit is applied last so that it also covers the sample device; the counts keep
+            // the values set above.
+            applyLimit(response, deviceFilter.limit);
+
             try {
                 logger.info("Sending JSON Response:\n" + objectMapper.writeValueAsString(response));
             } catch (JsonProcessingException e1) {
@@ -262,4 +286,45 @@
 
     }
 
+    /**
+     * Appends the rows of one filter response to another, starting a fresh list when the target
+     * has none.
+     */
+    private static void mergeRows(DeviceFilterResponse into, DeviceFilterResponse from){
+        if(from.filteredDevicesDataList == null){
+            return;
+        }
+        if(into.filteredDevicesDataList == null){
+            into.filteredDevicesDataList = new ArrayList<>(from.filteredDevicesDataList);
+        }else{
+            into.filteredDevicesDataList = new ArrayList<>(into.filteredDevicesDataList);
+            into.filteredDevicesDataList.addAll(from.filteredDevicesDataList);
+        }
+    }
+
+    /**
+     * Trims the rows of a filter response to the requested limit. "0" drops every row, a positive
+     * number keeps at most that many rows from the front, and anything else, including null, a
+     * negative number or text that is not a number, leaves the list whole. totalCount and
+     * matchedRecords are never changed here.
+     */
+    private static void applyLimit(DeviceFilterResponse response, String limit){
+        if(limit == null){
+            return;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring limit that is not a number: " + limit);
+            return;
+        }
+        if(max == 0){
+            response.filteredDevicesDataList = new ArrayList<>();
+        }else if(max > 0 && response.filteredDevicesDataList != null
+                && response.filteredDevicesDataList.size() > max){
+            response.filteredDevicesDataList = new ArrayList<>(response.filteredDevicesDataList.subList(0, max));
+        }
+    }
+
 }
